Opening a box always forces the player to sit through the whole rocking-box animation before anything is revealed. The rotation runs twice for 1000 ms each, and tapping the box during that time does nothing. Regular players who open many boxes find this wait tedious. Tapping the rocking box should skip the rest of the animation and reveal the result at once, in both the free and the paid flow. The outcome must match a normal reveal: same sound switch, same layout, and for paid boxes a single result request. When nobody taps, behaviour stays exactly as it is now.

Today the reveal lives entirely inside the rotation's `onAnimationEnd` callback in `initData`. That callback switches the sound when "music_effect" is "1": it stops and releases the player created in `onCreateView`, then creates and starts the `open_box_end_bgm` one. After that it branches on `type`. For "free" it shows the product at `num` and the free button. For any other type it calls `getResultByPayId()`, which lays out the prizes when the reply arrives. The animation has a repeat count of 1 and a duration of 1000, so the reveal cannot happen before about two seconds. `mIvBox` has no click listener, so a tap on it is simply ignored.

The cleanest way to allow skipping is to move the body of `onAnimationEnd` into its own private method. Both the end callback and a tap on the box can then call it. I prefer this to duplicating the branch in `onClick`, because the free layout changes, the paid request and the sound switch must stay identical whichever path triggers them. One copy guarantees that.

I also considered shortening the animation or making its duration an argument. That changes how every opening looks, and callers would have to pass something new. The task only asks for a user-driven skip, so the duration and repeat count stay as they are.

The real risk is running the reveal twice. When the box is tapped, I call `mIvBox.clearAnimation()` so the box stops swinging. On Android, clearing a running animation usually still fires its end callback. Even if it did not, the normal end can arrive later if the tap handling races it. Without protection, the paid flow would send `getResultByPayId()` twice. The sound code would also run twice: it would stop and release the end-sound player that was just started, then create another one. So the new method checks a boolean field and returns early once the reveal has happened. It sets the flag before doing any work, so a second call cannot slip in while the paid request is pending. The flag is never reset, because a dialog instance only ever opens one box.

The click handling follows the existing pattern. `onCreateView` already registers five views with `this` as the listener, and `onClick` compares `v` by identity against the stored fields. I register `mIvBox` the same way and add a branch for it that clears the animation and calls the reveal. I place that branch before the `mIvBack` branch. Order does not matter here, because each branch compares against a different view. The comment above the listener registrations says "All five clickable views", so it becomes six.

Several comments describe the rotation's end as the only trigger for the reveal, and they would become false. The header comment says the rotation's end callback drives the reveal. The `onCreateView` comment next to `initData()` says nothing is revealed until the rotation ends, and the one after it talks about "the animation end" stopping the player. The `mMediaPlayer` field doc says the ending sound replaces the player "when the rotation ends". Each of these now has to mention the tap as well. The comment in `initData` about onAnimationEnd firing after about 2 seconds remains accurate for the untouched path, so it stays.

Take a free box where `num` is 12 and music is on. Today, tapping at 0.5 s does nothing. At about 2 s the opening sound stops, the ending sound starts, and product 12 appears together with the free button. With the change, a tap at 0.5 s stops the swing, switches the sound, and shows product 12 immediately. The end callback that follows, if any, sees the flag and returns without touching the player or the views.

Now take a paid box tapped at 0.5 s. The start layout stays visible while the request is in flight, exactly as it does today after the normal end. A second tap on the box during that wait hits the guard, so no duplicate request goes out. When the reply comes back, `getResultByPayId`'s success handler hides the start layout and shows the five-slot, ten-slot or single-prize panel as before.

There are a few edge cases. After a free reveal, `mLlBoxStart` is gone, so the box can no longer be tapped. In the paid flow it stays tappable until the reply arrives, but the guard makes those taps harmless. If music is off, the reveal skips the sound block exactly as the old callback did. If the user never taps, the end callback calls the same method once, and the result is unchanged from today. The method uses the same `mMediaPlayer` handling, so its null behaviour is no better and no worse than before.

A test should pin down several things. A tap before the end reveals the free product immediately. The later end callback does not reveal again and does not recreate the player. In the paid flow, a tap followed by the natural end issues exactly one result request. Repeated taps while that request is pending issue nothing more.

@@ -3,7 +3,8 @@
  * was won. The "type" argument picks the flow: "free" draws a random product index from the passed
  * box details on the device, and any other type asks the repository for the prizes of the stored
  * pay id and lays out one, five or ten of them. Control moves from onCreateView to initData, and
- * the rotation's end callback drives the reveal. The buttons then post EventBus events routed by
+ * the reveal runs once, when the rotation ends or earlier when the player taps the rocking box.
+ * The buttons then post EventBus events routed by
  * "scene", open the box cart, or recycle all prizes for coins. A single MediaPlayer field is
  * shared by onCreateView, the animation end, dismissDialog and onDestroy.
  */
@@ -93,10 +94,15 @@
     private String scene;
     /**
      * Created only when the "music_effect" setting is "1", replaced by the ending sound when the
-     * rotation ends, stopped in dismissDialog and released in onDestroy.
+     * result is revealed, stopped in dismissDialog and released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
     private TextView mTvTitle;
+    /**
+     * Set once the result is revealed, either by the end of the rotation or by a tap on the box,
+     * so the reveal and the paid result request run only once.
+     */
+    private boolean mRevealed;
     private RelativeLayout mRlBoxFive;
 
     private ImageView mIvFirst;
@@ -209,12 +215,14 @@
         mIvClose = view.findViewById(R.id.iv_close);
         mLlToBox = view.findViewById(R.id.ll_to_box);
         mRlFree = view.findViewById(R.id.rl_free);
-        // All five clickable views share one listener, and onClick tells them apart.
+        // All six clickable views share one listener, and onClick tells them apart.
         mIvClose.setOnClickListener(this);
         mIvOpen.setOnClickListener(this);
         mLlToBox.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mRlFree.setOnClickListener(this);
+        // Tapping the rocking box skips the rest of the swing and reveals the result at once.
+        mIvBox.setOnClickListener(this);
 
         Bundle bundle = getArguments();
 
@@ -239,10 +247,10 @@
             }
         }
         // Starts the background and rotation animations; nothing is revealed until the rotation
-        // ends.
+        // ends or the box is tapped.
         initData();
-        // The player created here is the one that the animation end stops and releases before it
-        // plays the ending sound.
+        // The player created here is the one that the reveal stops and releases before it plays
+        // the ending sound.
         if(MMKVManagerKt.getMMKVString("music_effect").equals("1")){
             mMediaPlayer = MediaPlayer.create(mContext, R.raw.open_box_ing_bgm);
             mMediaPlayer.setLooping(false);
@@ -323,36 +331,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the setting again and uses the player created in onCreateView under the
-                // same check.
-                if(MMKVManagerKt.getMMKVString("music_effect").equals("1")){
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    // The old player is released before the new one is created, so only one player
-                    // is held at a time.
-                    mMediaPlayer = MediaPlayer.create(mContext, R.raw.open_box_end_bgm);
-                    mMediaPlayer.setLooping(false);
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.start();
-                    }
-                }
-                // The free result is local and needs no network call. It shows the product at num
-                // and the free button, and hides the paid buttons.
-                if(type.equals("free")){
-                    ImageloaderUtil.load(mIvLlBox,mBoxDetailData.getProducts().get(num).getCoverPic());
-                    mTvName.setText(mBoxDetailData.getProducts().get(num).getName());
-                    mLlBoxStart.setVisibility(View.GONE);
-                    mBoxSvga.setVisibility(View.VISIBLE);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mLlBox.setVisibility(View.VISIBLE);
-                    mRlBtn.setVisibility(View.GONE);
-                    mLlToBox.setVisibility(View.GONE);
-                    mRlFree.setVisibility(View.VISIBLE);
-                }else{
-                    // The paid reveal waits for the network reply; until then the start layout
-                    // stays visible.
-                    getResultByPayId();
-                }
+                // Does nothing when a tap on the box has already revealed the result.
+                revealResult();
             }
 
             @Override
@@ -362,6 +342,46 @@
         });
 
 
+    }
+
+    /**
+     * Shows the result once: called when the rotation ends, or earlier when the box is tapped.
+     */
+    private void revealResult() {
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        // Reads the setting again and uses the player created in onCreateView under the
+        // same check.
+        if(MMKVManagerKt.getMMKVString("music_effect").equals("1")){
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            // The old player is released before the new one is created, so only one player
+            // is held at a time.
+            mMediaPlayer = MediaPlayer.create(mContext, R.raw.open_box_end_bgm);
+            mMediaPlayer.setLooping(false);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
+        }
+        // The free result is local and needs no network call. It shows the product at num
+        // and the free button, and hides the paid buttons.
+        if(type.equals("free")){
+            ImageloaderUtil.load(mIvLlBox,mBoxDetailData.getProducts().get(num).getCoverPic());
+            mTvName.setText(mBoxDetailData.getProducts().get(num).getName());
+            mLlBoxStart.setVisibility(View.GONE);
+            mBoxSvga.setVisibility(View.VISIBLE);
+            mTvTitle.setVisibility(View.VISIBLE);
+            mLlBox.setVisibility(View.VISIBLE);
+            mRlBtn.setVisibility(View.GONE);
+            mLlToBox.setVisibility(View.GONE);
+            mRlFree.setVisibility(View.VISIBLE);
+        }else{
+            // The paid reveal waits for the network reply; until then the start layout
+            // stays visible.
+            getResultByPayId();
+        }
     }
 
     @Override
@@ -415,6 +435,11 @@
             // Dismisses first and then opens the box cart screen.
             dismissDialog();
             MyActivityUtils.INSTANCE.toBoxCartActivity();
+        }else if(v==mIvBox){
+            // Skips the rest of the swing; the end callback may still fire, but the reveal runs
+            // only once.
+            mIvBox.clearAnimation();
+            revealResult();
         }else if(v==mIvBack){
             dismissDialog();
         }else if(v==mRlFree){
